The section and button list editors can only drop an entry by position, and the section editor can also append a new one. There is no way to reorder entries, so a user who wants a section or button earlier in the list must delete it and build it again. Editors should be able to move the entry at a position one place toward the front and pass the reordered list back the same way removals are passed.

Today every branch of `a()` except kind 1 builds a `kept` list by walking `items` and skipping the element at `index`. It then hands that list to `FlowNodeScreens.addSectionOption` or `addButtonOption` together with the captured `callback` and `node`, and returns `wg.a0_2.a`. Kind 1 appends a fresh section instead. Nothing here produces a list that keeps every entry but in a different order, and that is the gap. The deferred action already carries everything a reorder needs: the list, a position, and the callback and node to report the new list through.

One choice is a second constructor with a target position, checked inside each removal loop. The four removal branches each have their own copy of the loop, so that spreads one idea over four places and changes their shared shape. I prefer two new kinds, one for sections and one for buttons. They mirror the existing split between `addSectionOption` and `addButtonOption`, and both use one small static helper. Callers pick them by kind, as they already pick removal or append. Public constants `MOVE_SECTION_UP` and `MOVE_BUTTON_UP` name them, so nobody has to remember bare numbers. The constructor and its parameter order stay untouched.

The values need care. `default` currently handles every kind other than 0 to 3. The callers probably use only kinds up to 4, so 5 and 6 are probably free, but that still has to be checked against the places in `FlowNodeScreens` that build this action. Any caller passing 5 or 6 today would see a move where it now gets a removal. The helper copies all items and then, only when `index > 0 && index < size`, removes the element at `index` and reinserts it at `index - 1`. Index 0 and any out-of-range index therefore pass back an unchanged copy, the same "nothing to do" behaviour the removal loops show for out-of-range positions. The helper returns a raw `ArrayList`, as `kept` is raw, so the calls compile exactly like the existing ones.

Take items [a, b, c] and index 1. With kind 5 today the call falls into `default` and `addSectionOption` receives [a, c]. With the new branch it receives [b, a, c]. With index 0, kind 6 gives [a, b, c] to `addButtonOption`. With index 3, either move kind passes [a, b, c] through. Kinds 0 to 3 and the `default` branch are untouched, so their results and their order stay as they are.

The header comment and the class Javadoc both describe only removal and append, so both need a sentence about the move kinds. A test should pin these cases: a middle index swaps with its predecessor, index 0 and an index at or past the size give an equal copy, and the section kind reaches `addSectionOption` while the button kind reaches `addButtonOption`. It should also check that the original `items` list is never mutated, since the helper works on a copy.

@@ -2,7 +2,9 @@
  * Defers a list edit until a() runs, then passes a new list with the captured callback and node to
  * FlowNodeScreens and returns wg.a0_2.a. Kind 1 passes the result of xg.o_2.y0 on the list and a
  * new section to addSectionOption; the section holds an empty title and a rows array from
- * FlowNodeScreens.newRow(index). Every other kind copies the items without the one at index and
+ * FlowNodeScreens.newRow(index). Kinds MOVE_SECTION_UP and MOVE_BUTTON_UP keep every item but swap
+ * the one at index with the one before it, and hand the list to addSectionOption or addButtonOption.
+ * Every other kind copies the items without the one at index and
  * hands them to addButtonOption for kinds 2 and 3, or to addSectionOption otherwise.
  */
 package app.flow;
@@ -12,8 +14,29 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Passes {@code items} without the entry at {@code index} back through the callback; kind 1 appends a new section instead. */
+/**
+ * Passes {@code items} without the entry at {@code index} back through the callback; kind 1 appends a new section instead,
+ * and the move kinds pass every entry back with the one at {@code index} moved one place towards the front.
+ */
 public final class ListRemovalAction implements lh.a_2 {
+    /** Kind that moves the section at index one place towards the front instead of removing it. */
+    public static final int MOVE_SECTION_UP = 5;
+    /** Kind that moves the button at index one place towards the front instead of removing it. */
+    public static final int MOVE_BUTTON_UP = 6;
+
+    /** Copies items with the entry at index swapped with the one before it; index 0 or out of range keeps the order. */
+    private static ArrayList movedUp(Object items, int index) {
+        ArrayList moved = new ArrayList<>();
+        for (Object item : (Iterable) items) {
+            moved.add(item);
+        }
+        if (index > 0 && index < moved.size()) {
+            Object item = moved.remove(index);
+            moved.add(index - 1, item);
+        }
+        return moved;
+    }
+
     public final int kind;
     public final Object items;
     public final int index;
@@ -71,6 +94,14 @@
                 FlowNodeScreens.addButtonOption(callback, node, kept);
                 break;
             }
+            case MOVE_SECTION_UP: {
+                FlowNodeScreens.addSectionOption(callback, node, movedUp(items, index));
+                break;
+            }
+            case MOVE_BUTTON_UP: {
+                FlowNodeScreens.addButtonOption(callback, node, movedUp(items, index));
+                break;
+            }
             default: {
                 ArrayList kept = new ArrayList<>();
                 int idx = 0;
